customTextField grows for as long as the user types, and a form that accepts only a certain length has no way to say so. The user learns of the limit after submitting, if at all. Let callers pass an optional maxLength, counted in code points, with a negative value rejected. When it is set, show used and allowed length below the field. Text beyond the limit must be kept, not cut, but the excess and the border should take the error color, and Done should neither clear focus nor call imeAction until the text fits. Callers that pass no limit must see no change.

The field is built for longer text. It passes maxLines = Int.MAX_VALUE and only a lower bound through minLines, so nothing in its layout stops the text from growing. The parameter list has value, onValueChange, displayMode and imeAction, but nothing that expresses a length. A screen whose backend or form accepts, say, 200 characters has to explain that itself, and the user gets no feedback from the field while typing.

The Done action has the same gap. Today doneAction calls focusManager.clearFocus() and then imeAction() in every case, so a text that is far too long is submitted in the same way as a valid one. The caller can check the length inside imeAction, but by then focus has already been cleared, and the user has to tap back into the field to shorten the text.

The first decision is whether the limit should be hard or soft. A hard limit would cut the string before it reaches onValueChange. In a multi-line field that behaves badly: if someone pastes a long paragraph, its end disappears without notice, and if someone types in the middle of a full text, a plain take(maxLength) drops characters from the far end. The field also works with a String value and not with a TextFieldValue, so I could not correct the cursor position after rejecting an insertion. I therefore choose a soft limit, where the text stays as typed, the excess is marked and Done waits.

A second option is to let callers switch displayMode to an ErrorVariant when the text is too long. That already gives them the animated label, but every caller would have to repeat the count, and the label cannot show where the excess begins. The length state also changes with each keystroke, whereas displayMode looks more like the result of a validation. I keep the two independent, so a field can show a validation error and an exceeded limit at the same time.

The limit becomes maxLength: Int? = null, placed last in the parameter list. Existing calls, positional or named, therefore compile as before. With null, overLimit is false, limitTransformation is the very visualTransformation the caller passed, the border uses colorState.value, and no counter is composed. Done clears focus and then runs imeAction in the same order as today.

The unit of counting matters. String.length counts UTF-16 code units, so one emoji outside the basic plane would use up two places, which looks like a bug to someone watching a counter. I count code points with codePointCount instead. This is still not the same as counting visible characters, because a flag or a family emoji consists of several code points. It is a well-defined unit, though, and needs only the standard library. The comment on the parameter names the unit, so a caller whose server counts differently can take that into account.

Take maxLength = 10 and the value "Hello world", which has 11 code points. Under the present lines the text is drawn in gray_400 throughout, the border shows whatever colorState holds, and Done submits it. Under the new lines usedLength is 11 and overLimit is true. The counter reads "11 / 10", the final "d" and the border take red_300, and Done does nothing. After one backspace usedLength is 10. Since the comparison is strictly greater than, overLimit is false and the field returns to its normal look.

As a second example, take "Hi " followed by one emoji that is stored as a surrogate pair, with maxLength = 4. The string's length is 5 but its code point count is 4, so it fits and the counter reads "4 / 4". Counting with length would have marked the text as too long. It could also have started the red span between the two halves of the pair. Using offsetByCodePoints to find the start of the excess avoids that as well.

For the marking itself I use a VisualTransformation that wraps the caller's own. A String-based field offers no other place to style part of its text, and replacing the caller's transformation would break any caller that passes one. The wrapper runs inner first and then adds a SpanStyle from the start of the excess to the end of the displayed text. The limit refers to the raw text, so the start offset has to go through inner's originalToTransformed before it is used on the transformed text. Adding a span inserts no characters, which is why inner's offset mapping can be returned unchanged.

The wrapper is remembered on visualTransformation, maxLength and borderError. Without that, every recomposition would hand the field a new transformation object, and the field would probably filter the text again each time. If the caller changes the limit or the transformation while the screen is open, the keys make sure a new wrapper is built.

For the border I override the color only at the point where it is drawn. ColorStateUpdater receives displayMode and colorState and owns the focus and error colors, and I do not want a second writer competing for that state. With colorState.value.takeUnless { overLimit } ?: borderError, the state keeps following focus and displayMode underneath. Once the text fits again, the border shows the right color without any restoring step.

While overLimit is true, doneAction returns without clearing focus, so the user can start deleting at once. overLimit has to be a key of the remember call; otherwise the lambda would keep the value captured when it was first created, and Done would stay enabled or blocked regardless of the text. The four comments that describe Done and the text color also need to mention the limit, because they would otherwise become false.

The counter goes below the animated label, so an error message stays next to its field. It is aligned to the end of the column, not of the field, so a caller that puts horizontal padding into modifier will see it sit a little further out. Its text is only two numbers and a slash, which needs no translation. Color alone would not help someone using a screen reader, so the counter becomes a polite live region while the text is too long. It stays silent below the limit, where an announcement on every keystroke would be tiresome. A negative maxLength can only be a programming error, so require rejects it, while zero is still a valid limit.

A test should pin down the boundary: 10 of 10 code points runs imeAction on Done, 11 of 10 does not and keeps focus, and deleting one character makes Done work again. It should also check the surrogate pair case, and that an over-long value reaches onValueChange uncut. For the wrapper, a test with an inner transformation that inserts characters should confirm that the red span begins at the mapped offset. Finally, a field without maxLength should show no counter and submit text of any length.

@@ -2,8 +2,10 @@
  * Draws a rounded, white, multi-line text field whose border color sits in a state object. That
  * state object is handed to ColorStateUpdater, which runs as a LaunchedEffect whenever displayMode
  * or the focus flag changes. Focus reaches that flag through onFocusChanged. The Done keyboard
- * action clears focus before calling imeAction, which also flips the flag. When displayMode is an
- * ErrorVariant, an animated label built by AnimatedTextLabel slides in below the field.
+ * action clears focus before calling imeAction, which also flips the flag; it does neither while
+ * value is longer than maxLength. When displayMode is an ErrorVariant, an animated label built by
+ * AnimatedTextLabel slides in below the field. With a maxLength a counter is shown at the bottom;
+ * text past the limit is kept, but the excess and the border are drawn in the error color.
  */
 package app.ui
 
@@ -36,10 +38,18 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppDimens
 import app.theme.Typography
 import com.bumptech.glide.e_2
@@ -63,17 +73,32 @@
     onValueChange: (String) -> Unit,
     displayMode: e_2,
     changed: Boolean = true,
+    // Longest value that counts as valid, in code points; null means no limit. Longer text is
+    // still passed to onValueChange uncut, so the caller always holds what was typed.
+    maxLength: Int? = null,
 ) {
     // shape
     val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_3xl))
 
     // The border starts transparent; the error and focus colors go to ColorStateUpdater, and
-    // gray_400 is used for both the typed text and the cursor.
+    // gray_400 is used for both the typed text and the cursor. Text past maxLength takes the
+    // error color instead.
     val borderDefault = Color.Transparent
     val borderError = colorResource(id = R.color.red_300)
     val borderHavingText = colorResource(id = R.color.gray_400)
     val borderFocus = colorResource(id = R.color.primary_200)
     val bgWhite= colorResource(id = R.color.white)
+
+    // length limit
+    // Counted in code points, so an emoji stored as a surrogate pair uses one place, not two.
+    val usedLength = remember(value) { value.codePointCount(0, value.length) }
+    val overLimit = maxLength != null && usedLength > maxLength
+    // Without a limit the caller's transformation is used as it is. Remembered so the field gets
+    // the same instance until one of the keys changes.
+    val limitTransformation = remember(visualTransformation, maxLength, borderError) {
+        if (maxLength == null) visualTransformation
+        else OverflowTransformation(visualTransformation, maxLength, borderError)
+    }
 
     // focus control
     val focusManager = LocalFocusManager.current
@@ -104,15 +129,24 @@
     val focusCallback = remember { { state: FocusState -> isFocused.value = state.isFocused; borderState.value(state) } }
 
     // Clip comes before background and border so both follow the rounded shape; the text is drawn
-    // in gray_400 whatever color textStyle carries, while the decoration box gets the unmodified
-    // textStyle.
+    // in gray_400, or in the error color past maxLength, whatever color textStyle carries, while
+    // the decoration box gets the unmodified textStyle.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Clearing focus first makes onFocusChanged report false, which restarts the border
-        // update, and then imeAction runs; keyed so a new imeAction gets a new callback.
-        val doneAction = remember(focusManager, imeAction) { { _: KeyboardActionScope -> focusManager.clearFocus(); imeAction() } }
+        // Past the limit Done does nothing, so the field keeps focus and the text can be shortened
+        // at once. Otherwise clearing focus first makes onFocusChanged report false, which restarts
+        // the border update, and then imeAction runs; keyed so a new imeAction or a change of
+        // overLimit gets a new callback.
+        val doneAction = remember(focusManager, imeAction, overLimit) {
+            { _: KeyboardActionScope ->
+                if (!overLimit) {
+                    focusManager.clearFocus()
+                    imeAction()
+                }
+            }
+        }
 
         // field core
         BasicTextField(
@@ -121,7 +155,7 @@
             modifier = modifier
                 .clip(shape = shape)
                 .background(color = bgWhite,)
-                .border(1.dp, colorState.value, shape = shape)
+                .border(1.dp, colorState.value.takeUnless { overLimit } ?: borderError, shape = shape)
                 .defaultMinSize(
                     minHeight = 50.dp
                 )
@@ -141,7 +175,7 @@
             singleLine = false,
             maxLines = Int.MAX_VALUE,
             minLines = minLines,
-            visualTransformation = visualTransformation,
+            visualTransformation = limitTransformation,
             cursorBrush = SolidColor(colorResource(id = R.color.gray_400)) ,
             decorationBox = { innerTextField -> TextFieldContent (
                 verticalPadding = AppDimens.l,
@@ -160,5 +194,68 @@
             // animates it in and out as displayMode enters or leaves ErrorVariant.
             with(AnimatedTextLabel(displayMode, borderError)) { invoke() }
         }
+
+        // show length counter
+        // Placed after the label, so an error message stays next to its field.
+        if (maxLength != null) {
+            LengthCounter(
+                modifier = Modifier.align(Alignment.End),
+                used = usedLength,
+                limit = maxLength,
+                textStyle = textStyle,
+                color = if (overLimit) borderError else borderHavingText
+            )
+        }
     }
 }
+
+/**
+ * Shows used and allowed length as two numbers. While the limit is exceeded it is a polite live
+ * region, so that screen readers announce what is otherwise shown by color only.
+ */
+@Composable
+private fun LengthCounter(
+    modifier: Modifier,
+    used: Int,
+    limit: Int,
+    textStyle: TextStyle,
+    color: Color,
+) {
+    BasicText(
+        text = "$used / $limit",
+        modifier = modifier
+            .padding(horizontal = AppDimens.l, vertical = 4.dp)
+            .semantics {
+                if (used > limit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = textStyle.copy(color = color, fontSize = 12.sp)
+    )
+}
+
+/**
+ * Applies inner first and then colors everything past the first limit code points of the raw text.
+ * It inserts no characters, so the offset mapping of inner also holds for the result.
+ */
+private class OverflowTransformation(
+    private val inner: VisualTransformation,
+    private val limit: Int,
+    private val color: Color,
+) : VisualTransformation {
+    init {
+        require(limit >= 0) { "maxLength must not be negative, was $limit" }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = inner.filter(text)
+        val raw = text.text
+        if (raw.codePointCount(0, raw.length) <= limit) return shown
+
+        // The limit refers to the raw text, the span to the transformed one.
+        val start = shown.offsetMapping.originalToTransformed(raw.offsetByCodePoints(0, limit))
+        val marked = AnnotatedString.Builder(shown.text)
+        marked.addStyle(SpanStyle(color = color), start, shown.text.length)
+        return TransformedText(marked.toAnnotatedString(), shown.offsetMapping)
+    }
+}
